The playback cursor on the map has only two colors: green from 5.0 upward in the point's getS() value, and grey for everything below. A vehicle creeping along at 3.0 therefore looks the same as one standing still. Show points from 1.0 up to, but not including, 5.0 in amber, so slow stretches stand out during playback. Green and grey should otherwise stay as they are.

The cursor color comes from a single test, isMoving, which is true when getS() is at least 5.0. True gives "#16a34a" and false gives "#6b7280", so everything below 5.0 collapses into the same grey. That is fine for a parked vehicle, but it also hides slow progress: someone watching a playback sees the marker turn grey while its position keeps changing, and the color says nothing about the difference.

I want a middle band with its own color. A boolean can't carry three outcomes, so isMoving goes away and hexColor is assigned by an ordered chain: first the existing 5.0 bound, then a new lower bound of 1.0, then grey. I put that bound at 1.0 rather than just above zero because recorded positions of a standing vehicle probably carry small nonzero readings, and an amber marker that flickers at a stop would be worse than none. Both bounds are inclusive, which matches how 5.0 is treated now. With two limits and three colors, bare literals in the branches get hard to read, so I name them as private constants at the top of the class. I considered sending the value along with the feature and letting the map style choose a color, but the color is already baked into the icon id here, so a third color fits the existing scheme without touching the style.

For route "A1" at 3.0, the present lines produce "#6b7280" and the id "route-cursor-A1-#6b7280", exactly what a reading of 0.0 produces. Afterwards 3.0 gives "#d97706" and "route-cursor-A1-#d97706", while 0.0 keeps the grey id. At 5.0 the result is "route-cursor-A1-#16a34a" both before and after.

Because the id joins route and color, the amber image gets its own entry and can't collide with the other two. The reuse rule still works: a bitmap is built only when the style lacks that id. The cost is one more possible image per route, so the comment promising at most two has to say three. A negative or NaN reading fails both comparisons and stays grey, as it does today. PlaybackMapKt constructs this class with a point, a string, a context, a state and null; the new color needs nothing more from it. The code that draws the marker probably accepts any hex string of this form, but that is worth checking, as is any legend elsewhere that explains only green and grey.

A test should pin the edges: 0.99 grey, 1.0 amber, 4.99 amber, 5.0 green. It should read the feature's "icon" property, since that is what selects the image. One more case is useful: move the same route through all three bands and back, and check that each band yields its own id and that returning to a band yields the same id again.

@@ -25,6 +25,14 @@
 import org.maplibre.geojson.Point;
 
 public final class CursorOverlayUpdate extends p4.i_2 implements w4.e_2 {
+    // Lowest getS() values, both inclusive, that give the moving and the slow cursor color.
+    private static final double MOVING_MIN_S = 5.0;
+    private static final double SLOW_MIN_S = 1.0;
+
+    private static final String MOVING_COLOR = "#16a34a"; // green
+    private static final String SLOW_COLOR = "#d97706"; // amber
+    private static final String IDLE_COLOR = "#6b7280"; // grey
+
     public final PlaybackPoint point;
     public final String routeId;
     public final Context context;
@@ -63,11 +71,18 @@
         if (current == null) {
             features = k4.u_2.f;
         } else {
-            // The threshold is inclusive: getS() of 5.0 counts as moving, while 4.99 does not.
-            boolean isMoving = current.getS() >= 5.0;
-            String hexColor = isMoving ? "#16a34a" : "#6b7280"; // green : grey
+            // Both thresholds are inclusive: getS() of 5.0 counts as moving and 4.99 as slow;
+            // 1.0 still counts as slow, while 0.99 is idle.
+            String hexColor;
+            if (current.getS() >= MOVING_MIN_S) {
+                hexColor = MOVING_COLOR;
+            } else if (current.getS() >= SLOW_MIN_S) {
+                hexColor = SLOW_COLOR;
+            } else {
+                hexColor = IDLE_COLOR;
+            }
             // The image id joins route and color; for example, route "A1" at 5.0 gives
-            // "route-cursor-A1-#16a34a". Each route therefore has at most two images, one per
+            // "route-cursor-A1-#16a34a". Each route therefore has at most three images, one per
             // color.
             String iconId = "route-cursor-" + routeId + "-" + hexColor;
             // The bitmap is built only when the style lacks this id, so repeated updates with the
